A caller that opens the minor/adult question screen for a result gets nothing useful back: a dismissed question looks the same as a screen that never finished its job. The screen should report completion, and whether a privacy sign check was started, so callers can decide what to do next.

When the dialog is dismissed, the listener submits a PrivacySignChecker if AccountLoginGuard says someone is logged in, and then finishes. It never sets a result, so Android hands a caller waiting for one the default: RESULT_CANCELED with null data. The listener knows two things the caller does not: that the dialog was dismissed, and whether a check went to the thread pool.

The platform's activity result fits this best. A static callback or shared state would also carry the information, but it would need its own cleanup and could outlive the screen. I report RESULT_OK with one boolean extra, published as a constant on the activity so callers need not copy a string. I read the login state once into a local and use it for both the extra and the branch, so the reported value cannot disagree with the decision if the state changes in between. The result has to be set before finish, because later values are ignored.

For a logged-in user, dismissing the dialog gives RESULT_CANCELED and no data today; it will give RESULT_OK with the extra true. For a guest it is the same today, and will be RESULT_OK with the extra false. The extra only says that the check was submitted: it runs on the pool and may still be pending when the caller reads the result. Nor does the result say which answer was chosen, since the listener is called with null. The constant's comment should spell out the first limit, and also that the intent must be created from an Activity, because a new task cannot return a result to its starter.

PrivacySignChecker starts this screen without asking for a result, so it is unaffected. Any caller that does wait for a result will now see RESULT_OK where it saw RESULT_CANCELED. Tests should pin the result code and the extra for both a logged-in user and a guest, and that a swallowed back press sets no RESULT_OK.

@@ -23,6 +23,16 @@
 import unnamed.ResourceUtils;
 
 public class ChildrenGrownupActivity extends TransparentActivity {
+    /**
+     * Boolean extra in the result data of this screen. The screen returns RESULT_OK once its dialog
+     * has been dismissed, and this extra is true if a privacy sign check was submitted then, false
+     * if nobody was logged in. A submitted check may still be running when the result arrives.
+     * <p>
+     * To receive the result, create the intent from an Activity; a screen started in a new task
+     * cannot return one.
+     */
+    public static final String EXTRA_SIGN_CHECK_SUBMITTED = "sign_check_submitted";
+
     private ChildrenGrownupDialog dialog;
 
     private void showFuncTip() {
@@ -36,7 +46,13 @@
         // The lambda parameter shadows the field and is not used; ChildrenGrownupDialog.dismiss
         // calls this listener with null.
         dialog = new ChildrenGrownupDialog(dialog -> {
-            if (AccountLoginGuard.isLoggedIn()) {
+            // Read once, so the reported result always matches what is done below.
+            boolean loggedIn = AccountLoginGuard.isLoggedIn();
+            // The result has to be set before finish, later values are ignored.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SIGN_CHECK_SUBMITTED, loggedIn);
+            setResult(RESULT_OK, result);
+            if (loggedIn) {
                 ThreadPoolUtil.submitEmergency(new PrivacySignChecker(AccountManager.getInstance().getStateSnapshot().getUserId(), true, new AppLevelCheckCallback(this)));
             }
             // finish runs whether or not the check was submitted. The check runs on the thread
